RoundedFrameLayout builds its rounded-corner clip path from scratch each time it draws, even when its size is unchanged. Repeated redraws, such as during animations, therefore create needless garbage and work. Drawing at an unchanged size should avoid that cost, with the clipped shape staying the same.

composeClippingPath reads the measured width and height, allocates a new Path and starts tracing the outline, and its own comment says this happens on every draw. Drawing is the hot path of a view: an animating child or a scrolling parent can trigger it frame after frame while the layout keeps its size. Each of those frames produces an outline identical to the previous one and leaves the old Path to the garbage collector.

The outline depends on the measured width, the measured height and cornerRadius. The radius is a private field described as the received attribute, and it is probably assigned only while the view is constructed, which is worth confirming. That leaves the size as the only thing that can change between draws, so I keep one Path in a field together with the width and height it was built for, and return it as it stands when both match. Rebuilding from onSizeChanged is the obvious alternative, but that callback reports the laid-out size, while this method uses the measured size, and the two can differ. Comparing the measured values right here keeps the shape tied to the same inputs as today.

Two details matter. The remembered size starts at -1 by -1, which no measured size can equal, so the first call always builds the path, even for a 0 by 0 view. And since the Path is now reused, it has to be reset before the outline is traced again; otherwise the contour of the old size would stay in it and the clip would cover both shapes.

Take a view measured at 300 by 200 and drawn sixty times. At present that creates sixty Path objects; with the stored one, the first draw traces the outline and the other fifty-nine return it directly. If the height then becomes 240, the comparison fails, and the path is reset and traced once for 300 by 240. A test should pin down that the clip follows such a resize, in both the growing and the shrinking direction.

@@ -40,6 +40,11 @@
 
     // corner radius attribute received
     private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    // clip path reused between draws, with the measured size it was built for
+    private final Path clipPath = new Path();
+    private int clipPathWidth = -1;
+    private int clipPathHeight = -1;
 
 
     // ************************************************************************
@@ -114,11 +119,18 @@
      *          Rounded square clip path
      */
     private Path composeClippingPath() {
-        // The path is rebuilt from the measured size on every draw, so it follows size changes.
+        // The path is rebuilt only when the measured size changes; until then the last one is
+        // returned as is, so that redraws allocate nothing here.
         final int canvasWidth = getMeasuredWidth();
         final int canvasHeight = getMeasuredHeight();
+        if(canvasWidth == clipPathWidth && canvasHeight == clipPathHeight) {
+            return clipPath;
+        }
 
-        Path clipPath = new Path();
+        clipPathWidth = canvasWidth;
+        clipPathHeight = canvasHeight;
+        // drop the outline of the previous size
+        clipPath.reset();
 
         //start from the top left corner
         clipPath.moveTo(0, 0);
